Showing the loading spinner can crash the app. When a screen asks for the spinner after its host has already saved its state, for example from a network callback that arrives while the app is in the background, the show call throws an IllegalStateException and nothing catches it. The comment in the helper says the new dialog is still shown in that case, but it is not. Showing the spinner late should never crash. Replacing an existing spinner should still leave only one on screen.

The spinner is shown in two steps. First checkOld looks up a fragment under the NAME tag. If it finds one, it opens a transaction, removes the old fragment and calls commit(). An IllegalStateException from that commit is caught and logged as "Double remove of error dialog fragment". Then the four-argument show builds a new instance, configures it, and hands it to DialogFragment.show(fm, NAME). That method opens its own transaction and also calls plain commit().

Plain commit() refuses to run once the fragment manager has saved its state. It throws "Can not perform this action after onSaveInstanceState". The catch in checkOld only covers the removal. The call that matters is mDialog.show(fm, NAME) two steps later, and it has no protection. So in exactly the situation the comment describes, the removal fails quietly and the next line throws the same exception out of show(). The comment "the new dialog is still shown" is false, and the app crashes.

This is not a corner case in this program. Many screens call show(getFragmentManager(), -1, true, listener) or show(getFragmentManager()) to start requests, and helpers like the login net helper call dismissDialog from network completion paths. When a chained request starts its spinner from a callback, the callback can easily land after the user has pressed home or switched apps. The host fragment has saved its state by then, but its fragment manager is still alive. That is the window where show() blows up.

Here is a concrete case. Login finishes in the background and a follow-up request calls show(fm) while the activity is stopped. If no spinner is registered, checkOld does nothing, then DialogFragment.show commits and throws, and the process dies. If a spinner is still registered, checkOld catches the exception from its own commit and logs it, and then DialogFragment.show throws anyway. Under the new lines, both cases build one transaction and commit it with commitAllowingStateLoss(). The optional removal of the old fragment and the add of the new one are both in it, so neither case throws.

The loss in "allowing state loss" is acceptable here. A spinner only covers work in flight. If the process is killed and the activity is restored from the earlier saved state, the restored state simply has no spinner. That is the right outcome, because the request it covered is gone too. The dialog is not needed to survive a restore, so committing without the state guarantee costs nothing.

I cannot keep calling DialogFragment.show(fm, NAME), because it always uses commit(). A subclass cannot fix that by overriding show, since the flags it sets are not reachable from this package. Instead I add the fragment directly with ft.add(mDialog, NAME) in a transaction I build myself. A DialogFragment added this way still shows its dialog by default when it starts, and it uses the view from onCreateView as the dialog content. So the frameless style from newInstance, the cancelable flag and the text argument all behave as before. The only thing skipped is the internal "shown by me" bookkeeping in show(). That bookkeeping only adjusts how attach and detach treat the dismissed flag, and it has no visible effect for a fragment that is added once and removed through dismissal or replacement.

I also want the removal of the old spinner and the add of the new one in the same transaction, rather than two commits. With two commits there was a moment when neither or both fragments were registered, and each commit could fail on its own. With one transaction the remove and add ops run in order when it executes, so the screen goes straight from the old spinner to the new one. checkOld therefore changes shape. It takes the transaction that show opened and adds a remove op to it when a fragment is registered under the tag. It no longer commits anything, so the try/catch and its misleading log text go away. In their place is a short log line saying an old progress dialog is being removed. checkOld is private, so changing its parameters affects no other class. Every public show overload keeps its signature and still returns the new instance.

Another fix the existing code hints at is to keep the try/catch style and wrap mDialog.show in a second catch. That would turn the crash into a spinner that silently never appears while its request runs. A later dismissDialog would then act on a fragment that was never added, and the user would get no loading indication after returning to the app. Committing with state loss is better, because the dialog appears as soon as the host starts again.

Some edge cases. If show is called while the host is stopped, the new fragment is added but its dialog only comes up when the host reaches onStart again. That is what a user returning to the screen should see. If dismissDialog is called before the pending transaction runs, its check on getFragmentManager() still decides whether it dismisses. The add op is probably registered against the manager at the moment ft.add runs, which is what DialogFragment.show relied on as well, so this ordering is no different than before. The cast of the found fragment to ProgressBarDialog stays as it is, so a foreign fragment under this tag behaves as it does today. The lookup still only sees fragments the manager has already executed. That limit existed before and is not what this fix addresses.

Some comments become wrong and need fixing. The header comment says each show call "first removes" the old fragment and "then creates" the new one. It should now say that one transaction removes the old fragment and adds the new one, committed allowing state loss. The comment above the checkOld call in show needs the same update. The comment in checkOld about the caught IllegalStateException becomes a note that the removal joins the add transaction. At the add itself I explain why the code does not use show(fm, NAME) and why losing the spinner on restore is harmless.

A test should call show on a fragment manager whose host has already passed onSaveInstanceState, and assert that no exception is thrown and a ProgressBarDialog is registered under the tag after executePendingTransactions. A second test should show twice on a live manager, executing pending transactions in between. It should check that exactly one fragment is found under the tag, that it is the instance returned by the second call, and that the text resource and cancelable flag passed to that second call are the ones applied.

@@ -1,7 +1,9 @@
 /*
- * Loading spinner shown as a frameless dialog fragment under one fixed tag. Each show call first
- * removes any fragment already under that tag, then creates a new dialog, sets whether it can be
- * cancelled, and optionally passes a text resource through its arguments. A static field keeps the
+ * Loading spinner shown as a frameless dialog fragment under one fixed tag. Each show call builds
+ * one transaction that removes any fragment already under that tag and adds a new dialog, and
+ * commits it allowing state loss, so a spinner requested after the host saved its state does not
+ * crash. The new dialog is set cancellable or not and optionally gets a text resource through its
+ * arguments. A static field keeps the
  * newest dialog so dismissDialog can close it from anywhere. onCancel forwards a user cancel to
  * the stored listener.
  */
@@ -51,9 +53,11 @@
     }
 
     public static ProgressBarDialog show(FragmentManager fm, int resId, boolean isCancelable, DialogCancelListener cancelListener) {
-        // The fragment under the same tag is removed before the new one is added, so repeated
-        // calls do not stack spinners.
-        checkOld(fm);
+        // The fragment under the same tag is removed in the same transaction that adds the new
+        // one, so repeated calls do not stack spinners and there is never a moment with both or
+        // neither registered.
+        FragmentTransaction ft = fm.beginTransaction();
+        checkOld(fm, ft);
         mDialog = ProgressBarDialog.newInstance();
         LogUtils.d("show dialog at " + TimeUtil.formatTime(System.currentTimeMillis()));
         mDialog.setCancelable(isCancelable);
@@ -68,25 +72,22 @@
             arguments.putInt(CONTENT, resId);
             mDialog.setArguments(arguments);
         }
-        mDialog.show(fm, NAME);
+        // The dialog is added through our own transaction instead of show(fm, NAME), because
+        // show commits without allowing state loss and throws once the host has saved its state,
+        // which happens when a request callback arrives while the app is in the background.
+        // Losing the spinner on a later restore is harmless: it only covers a running request.
+        ft.add(mDialog, NAME);
+        ft.commitAllowingStateLoss();
         return mDialog;
     }
 
-    private static void checkOld(FragmentManager fm) {
+    private static void checkOld(FragmentManager fm, FragmentTransaction ft) {
         ProgressBarDialog oldFragment = (ProgressBarDialog) fm.findFragmentByTag(NAME);
-        FragmentTransaction old = null;
         if (oldFragment != null) {
-            old = fm.beginTransaction();
-        }
-        if (old != null) {
-            try {
-                // The removal is committed without allowing state loss. If state was already
-                // saved, the IllegalStateException is caught and logged, and the new dialog is
-                // still shown.
-                old.remove(oldFragment).commit();
-            } catch (IllegalStateException e) {
-                LogUtils.d("Double remove of error dialog fragment: " + oldFragment);
-            }
+            // The removal joins the transaction that adds the new dialog, so it is never
+            // committed on its own and cannot fail separately after the state was saved.
+            LogUtils.d("remove old progress dialog: " + oldFragment);
+            ft.remove(oldFragment);
         }
     }
 
